Some ways of changing a mixture's contents leave its derived data stale. Adding a gas with addassign(Gas1) updates the moles and molar mass but leaves the mean formation enthalpy and the per-mole atom list as they were. Assigning from another mixture or from a single gas copies N and M but not hf, and does not rebuild the atom list. After any of these calls, gt, GT and toString("composition") describe the old mixture. All of these operations should leave hf and the atom composition consistent with the new component list, just as add already does.

The class keeps several shared totals next to gasList. N is the sum of component moles, M and hf are mole-weighted means, and atomList holds each element's amount per mole of mixture. Most mutators keep all four in step. add(Gas1) and add(String,double) average hf using the old N before N grows, and both finish with arrange_atoms(). addassign(Gmix1) routes each gas through add. The single-gas addassign(Gas1) is a hand-written copy of add that stops partway. It updates M and N in both the same-name branch and the append branch. It never touches hf and never calls arrange_atoms().

The two assign methods have the same gap in another form. assign(Gmix1) copies gasName, N, M and ngas and builds a new array over p's Gas1 objects. hf, natom and atomList keep whatever the receiving mixture held before. assign(Gas1) copies N and M and installs a copy of p as the only component. hf and the atoms again stay as they were. The formation enthalpy feeds gt and GT, and the atom list is what toString("composition") prints. So each of these calls leaves the mixture reporting a mix of old and new data.

Here is a concrete case. Take a mixture holding 1 mol of n2 and call addassign with 1 mol of co2. Today N becomes 2 and M is correctly averaged, but hf stays at n2's value, which the tests treat as 0. The atom list still describes pure nitrogen, probably 2 N per mole if Gas1 lists n2 with an N count of 2. There is no C entry and no O entry. The same mixture built with add("co2", 1) has hf equal to half of co2's hf, which matches the existing test on add. Its atom list is rebuilt to 1 N, 0.5 C and 1 O per mole, assuming co2 carries one C and two O. After the fix, addassign gives exactly what add gives.

For addassign(Gas1) I see two options: add the missing hf lines and the arrange_atoms() call to its own body, or make it call add(p). Comparing the two bodies, they are the same apart from the missing pieces. They match on name, apply the same M update, copy existing entries and a copy of p when p is new, and bump ngas. Delegating removes a duplicate that has already drifted once. It also matches how addassign(Gmix1) works, and nothing a caller relies on changes. p is still copied when new, and the caller's object is still never stored. I will rewrite the doc comment to say it now also updates hf and the atoms.

For the two assigns, copying hf is direct: p.hf is already the correct mean for p's components. For the atoms I could copy natom and p's atomList the way the copy constructor does. Calling arrange_atoms() is the better choice, because it derives them from the gasList and N that assign has just set. In assign(Gas1) that rebuild gives each atom the gas's own count, since gasList[0].N equals N. Sharing p's Gas1 objects in assign(Gmix1) is documented behaviour and stays as it is. The rebuild only reads those objects.

There are two edge cases. If p is an empty mixture from the no-argument constructor, its ngas is 0 and gasList is null. The new zero-length array means arrange_atoms loops zero times and natom ends at 0, which is correct. If assign(Gas1) gets a gas with N of 0, arrange_atoms divides by N and the atom amounts become NaN. Today the list is simply stale in that case. Mixtures with zero total moles already break every per-mole property in the class, so I am not adding a guard for this.

Several things stay the same. The mole and SI flags are not pushed into newly installed components here. That was already true of add, and it is a separate concern from the one this change fixes. M and N behave as before in every path, so boiler's use of N and M for air-fuel ratios sees the same values.

A test should build a mixture from one gas and call addassign with an equal amount of co2. It should then assert that hf equals co2's hf over 2 and that the composition text now includes carbon. The existing add test already pins that same hf value. A second test should assign a single co2 Gas1 into a mixture that started as air. It should assert that hf equals co2's hf and that natom equals 2.

@@ -916,29 +916,12 @@
 			
 	}
 	/**
-	 * Merges p's moles and molar mass the way add(Gas1) does, copying p when it is new.
+	 * Merges p exactly as add(Gas1) does: a same-named component gets p's moles, otherwise a copy
+	 * of p is appended; M and hf become the new mole-weighted means and the atom list is rebuilt
+	 * against the new N.
 	 */
 	public void addassign(Gas1 p) throws IOException{
-		boolean notfound = true;
-		for(int i = 0; i < ngas; i++){
-			if(gasList[i].gasName.equals(p.gasName)){
-				notfound = false;
-				M = M*N + p.M*p.N;
-				gasList[i].N += p.N;
-				N += p.N;
-				M /= N;
-			}
-		}
-		if(notfound){
-			Gas1[] tempmix =  new Gas1[ngas+1];
-			for(int i = 0; i < ngas; i++)tempmix[i] = new Gas1(gasList[i]);
-			ngas++;
-			double tempM = M*N + p.M*p.N;
-			N += p.N;
-			M = tempM / N;
-			tempmix[ngas-1] = new Gas1(p);
-			gasList = tempmix;
-		}
+		add(p);
 		
 	}
 	/**
@@ -991,30 +974,36 @@
 	}
 	/**
 	 * The array is new, but its elements are p's Gas1 objects, so an amount change to a gas shows
-	 * through both mixtures.
+	 * through both mixtures. hf is taken from p and the atom list is rebuilt from the new
+	 * components.
 	 */
 	public void assign(Gmix1 p) throws IOException{
 		gasName = p.gasName;
 		N = p.N;
 		M = p.M;
+		hf = p.hf;
 		ngas = p.ngas;
 		Gas1[] tempgasList = new Gas1[ngas];
 		for(int i = 0; i < ngas; i++){
 			tempgasList[i] = p.gasList[i];
 		}
 		gasList = tempgasList;
-		
-	}
-	/**
-	 * Replaces the contents with a single copy of p.
+		arrange_atoms();
+		
+	}
+	/**
+	 * Replaces the contents with a single copy of p; hf becomes p's and the atom list is rebuilt
+	 * from it.
 	 */
 	public void assign(Gas1 p) throws IOException{
 		gasName = p.gasName;
 		N = p.N;
 		M = p.M;
+		hf = p.hf;
 		ngas = 1;
 		gasList = new Gas1[ngas];
 		gasList[0] = new Gas1(p);
+		arrange_atoms();
 		
 	}
 	/**
